The two signed Taobao list calls each build their signature by hand: a long chain of string appends in a fixed key order, followed by a second, separately written list of request parameters. Both lists have to agree exactly, and the search call also has to slot its optional coupon and sort fields into the right alphabetical spot by hand. Adding or renaming a field means editing two places per call and getting the order right, or every request fails signing. The signing should come from the same set of fields that is actually sent, with the wire results unchanged.

Today GetProTypeList and GetProSearchList each build the string to be signed by appending fields one at a time. That string starts with tb_secret. Each key is followed by its value, and tb_secret closes it. The result goes through ShopMd5.parseStrToMd5U32 to become sign. After that, a fresh RequestParams is filled with the same keys and values, written out a second time, and sign is put after the fixed ones. Nothing ties the two lists together. The comment in GetProTypeList says as much: the keys "must match an entry put into params below". Correctness rests entirely on the person editing it.

The search call is the more fragile of the two. It has two optional fields. has_coupon has to be appended between format and method, and sort between sign_method and timestamp. Their presence in the signature must match their presence in params, and they are added to params in a third spot, after sign. If someone adds an optional field in the wrong place in the signature string, or adds it to params but forgets the signature, every request with that field is rejected. The code gives no hint of this. The work of sorting is done by hand, when the sort order is exactly what a sorted map provides.

I want each call to describe its fields once. A single signer should then derive both the signature and the request from that one description. A TreeMap keyed by String iterates in ascending natural order. That order is the order the hand-written chains already follow, so building the signature string from its entries reproduces today's string exactly. I place a small private helper, signedPost, next to typecode. It takes the map and the listener, walks the entries once to build the secret-wrapped string, hashes it, and walks them again to fill RequestParams. It puts sign last and then posts to ShopConfig.tb_url with the same forwarding listener both methods use today: success passes through unchanged, and failure becomes false.

I check that natural String ordering really matches the hand order, key by key. The keys are adzone_id, app_key, format, has_coupon, material_id, method, page_no, page_size, partner_id, platform, q, sign_method, sort, timestamp, v. adzone_id comes before app_key because 'd' is less than 'p'. material_id comes before method because "ma" sorts below "me". page_no and page_size come before partner_id because "pag" sorts below "par". page_no comes before page_size because 'n' is less than 's'. platform comes after partner_id because 'l' is greater than 'a'. sign_method comes before sort because 'i' is less than 'o'. Every key is lowercase ASCII, so no case-ordering surprise can occur. The map places has_coupon and sort exactly where the current code inserts them.

One alternative the code suggests is to keep the explicit chains and only factor out the common fields into a shared string prefix. That still leaves two lists per call and the hand-placed optional fields, so it fixes nothing that matters. A second alternative is to sort the RequestParams contents directly. But RequestParams comes from the network library and probably keys its entries in a hash map. I do not want to depend on how it iterates. The TreeMap is owned here, its order is guaranteed, and it is the single source for both uses.

I keep the per-call setup where it is. The pid split, the tb_pids[3] index, the shop_now timestamp, the page clamp, and typecode(type) all stay as they are, along with their comments. So the same exceptions still come out in the same order. A pid with fewer than four segments still throws ArrayIndexOutOfBoundsException before anything else. A null type still throws from typecode. A null sort still throws from sort.equals. Only the lines after that setup change. The tb_secret local in each method becomes unused, because the helper reads ShopConfig.tb_secret itself, so I drop it. tb_appkey stays, since it is put into the map.

Take GetProTypeList("meishi", 0, listener) with tb_pid "mm_1_2_3". Today the page clamps to 1, material_id is "13375", and the signed string is tb_secret followed by adzone_id3, app_key and the appkey, formatjson, material_id13375, methodtaobao.tbk.dg.optimus.material, page_no1, page_size10, partner_idtop-apitools, sign_methodmd5, timestamp and the timestamp, v2.0, and tb_secret again. With the map the entries iterate in that same sequence, so the string, the MD5 and the sent fields are identical.

Take GetProSearchList(2, "shoes", "2", listener). Today has_coupon is "true" and sort_type stays empty. The signature contains has_coupontrue right after formatjson, and no sort entry. params gets has_coupon after sign. With the new lines has_coupon goes into the map only because it is non-empty. The map puts it between format and method, so the signature is unchanged and the same set of fields is sent. With sort "1" instead, sorttotal_sales_desc lands between sign_methodmd5 and timestamp, as before. Any other sort value adds neither field, also as before.

Null values need care because the current code tolerates them quietly. If keyword is null, today "q"+keyword appends "qnull" to the signature, and params.put("q", null) is called. A TreeMap accepts null values. entry.getKey()+entry.getValue() gives the same "qnull", and params.put receives the same null. So whatever RequestParams does with it today, it still does. A null tb_appkey or tb_secret behaves the same way, because both are concatenated into a string just as before.

The one visible difference is insertion order into RequestParams. Fields now go in sorted order, and sign goes in after all of them, including has_coupon and sort. Today those two come after sign. The request is a POST of named fields, and the server checks the signature against the values by name, not by position. RequestParams also probably stores entries by key, so insertion order likely does not show on the wire at all. That is still worth confirming in the network library, but nothing here depends on it.

sign itself must never be a key in the map. Otherwise it would be both signed and overwritten. The helper's comment says so, and neither caller adds it. I also rewrite the comments that the change makes stale. The class header now says the two calls describe their fields once and share the signer. The "must match an entry put into params below" comment goes away, because that invariant no longer needs a human to hold it. The note about optional params being added after sign gives way to a short remark that the map places them.

The new code uses java.util.Map for the entry type and java.util.TreeMap for the container, so both imports are needed. The three authorization calls, ShouquanLink, GetShowQuan and Taokouling, do not sign anything, and they keep their retry-to-*_new structure untouched. Callers keep the same public signatures. The home and search screens call GetProTypeList and GetProSearchList with a type or keyword, page, sort and listener, and they see the same success and failure behaviour.

A test should capture the string that reaches the MD5 for a fixed timestamp. It should assert that the string equals the hand-written concatenation for the three search cases: sort "1", sort "2", and another value such as "0". It should do the same for one type call. It should also assert that the RequestParams keys are exactly the map keys plus sign. And a page of 0 should still produce page_no 1 in both the signature and the sent fields.

@@ -1,8 +1,10 @@
 /*
- * Wraps two kinds of calls. GetProTypeList and GetProSearchList sign their own requests to
- * ShopConfig.tb_url: the adzone id is cut from ShopConfig.tb_pid, and a secret-wrapped string of
- * key/value pairs in sorted key order is MD5-hashed by ShopMd5 into sign. typecode turns a
- * category name into the material_id for the first of these. ShouquanLink, GetShowQuan and
+ * Wraps two kinds of calls. GetProTypeList and GetProSearchList describe their fields once in a
+ * sorted map and hand it to a shared signer that posts to ShopConfig.tb_url: the adzone id is cut
+ * from ShopConfig.tb_pid, and a secret-wrapped string of the same key/value pairs in sorted key
+ * order is MD5-hashed by ShopMd5 into sign, so the signed fields and the sent fields always agree.
+ * typecode turns a category name into the material_id for the first of these. ShouquanLink,
+ * GetShowQuan and
  * Taokouling instead send the app code plus member id or other input to UrlRequest endpoints,
  * retrying once against the matching *_new endpoint with the same params on failure. Every method
  * hands the response to the listener unchanged and reports final failure as false.
@@ -17,13 +19,15 @@
 import com.obvitix.lib_shop.api.UrlRequest;
 import com.obvitix.lib_shop.common.ShopConfig;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TbNet {
     /**
      * 淘宝客 - 按分类返回商品列表
      */
     public static void GetProTypeList(String type,int page,final DisposeDataListener listener){
         String tb_appkey=ShopConfig.tb_appkey;
-        String tb_secret=ShopConfig.tb_secret;
         // pid 形如 mm_xxx_xxx_adzone，第四段为推广位 id
         String[] tb_pids=ShopConfig.tb_pid.split("[_]");
         // Needs at least four underscore-separated segments, otherwise indexing throws
@@ -36,50 +40,21 @@
         if(page<=0)page=1;
         String material_id=typecode(type);
 
-        // 签名：secret + 按键名排序的键值对 + secret，再取 MD5
-        String re=""+tb_secret;
-        // Keys run in ascending order from adzone_id to v, and each one must match an entry put
-        // into params below.
-        re+="adzone_id"+adzone_id;
-        re+="app_key"+tb_appkey;
-        re+="format"+"json";
-        re+="material_id"+material_id;
-        re+="method"+"taobao.tbk.dg.optimus.material";
-        re+="page_no"+String.valueOf(page);
-        re+="page_size"+"10";
-        re+="partner_id"+"top-apitools";
-        re+="sign_method"+"md5";
-        re+="timestamp"+timestamp;
-        re+="v"+"2.0";
-        re+=tb_secret;
-        // sign itself is not part of the signed string; it is added to params last.
-        String sign=ShopMd5.parseStrToMd5U32(re);
-
-        RequestParams params = new RequestParams();
-        params.put("adzone_id",adzone_id);
-        params.put("app_key",tb_appkey);
-        params.put("format","json");
-        params.put("material_id",material_id);
-        params.put("method","taobao.tbk.dg.optimus.material");
-        params.put("page_no",String.valueOf(page));
-        params.put("page_size","10");
-        params.put("partner_id","top-apitools");
-        params.put("sign_method","md5");
-        params.put("timestamp",timestamp);
-        params.put("v","2.0");
-        params.put("sign",sign);
-        // Responses are forwarded untouched, and any failure reason is replaced by false.
-        XXBaseNet.postRequest(ShopConfig.tb_url,params, null, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                listener.onSuccess(responseObj);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                listener.onFailure(false);
-            }
-        });
+        // Fields live in a TreeMap so they iterate in ascending key order; signedPost signs and
+        // sends exactly these fields, so the signature and the request cannot drift apart.
+        TreeMap<String,String> fields=new TreeMap<String,String>();
+        fields.put("adzone_id",adzone_id);
+        fields.put("app_key",tb_appkey);
+        fields.put("format","json");
+        fields.put("material_id",material_id);
+        fields.put("method","taobao.tbk.dg.optimus.material");
+        fields.put("page_no",String.valueOf(page));
+        fields.put("page_size","10");
+        fields.put("partner_id","top-apitools");
+        fields.put("sign_method","md5");
+        fields.put("timestamp",timestamp);
+        fields.put("v","2.0");
+        signedPost(fields,listener);
     }
 
 
@@ -88,7 +63,6 @@
      */
     public static void GetProSearchList(int page, String keyword, String sort, final DisposeDataListener listener){
         String tb_appkey=ShopConfig.tb_appkey;
-        String tb_secret=ShopConfig.tb_secret;
         String[] tb_pids=ShopConfig.tb_pid.split("[_]");
         String adzone_id=tb_pids[3];
         String timestamp=ShopExDate.shop_now();
@@ -105,54 +79,50 @@
             has_coupon="true";
         }
 
+        TreeMap<String,String> fields=new TreeMap<String,String>();
+        fields.put("adzone_id",adzone_id);
+        fields.put("app_key",tb_appkey);
+        fields.put("format","json");
+        fields.put("method","taobao.tbk.dg.material.optional");
+        fields.put("page_no",String.valueOf(page));
+        fields.put("page_size","10");
+        fields.put("partner_id","top-apitools");
+        fields.put("platform","2");
+        fields.put("q",keyword);
+        fields.put("sign_method","md5");
+        fields.put("timestamp",timestamp);
+        fields.put("v","2.0");
+        // Optional fields are only added when set. The map places has_coupon between format and
+        // method and sort between sign_method and timestamp by itself, for both sign and params.
+        if(!has_coupon.equals("")){
+            fields.put("has_coupon",has_coupon);
+        }
+        if(!sort_type.equals("")){
+            fields.put("sort",sort_type);
+        }
+        signedPost(fields,listener);
+    }
+
+    /**
+     * 签名：secret + 按键名排序的键值对 + secret，再取 MD5
+     * Signs the fields in map order, sends exactly those fields plus sign to ShopConfig.tb_url,
+     * forwards responses untouched and replaces any failure reason with false. sign itself must
+     * not be in fields; it is not part of the signed string and is added to params last.
+     */
+    private static void signedPost(TreeMap<String,String> fields,final DisposeDataListener listener){
+        String tb_secret=ShopConfig.tb_secret;
         String re=""+tb_secret;
-        re+="adzone_id"+adzone_id;
-        re+="app_key"+tb_appkey;
-        re+="format"+"json";
-
-        // has_coupon falls alphabetically between format and method, so it is inserted at this
-        // point of the signature string.
-        if(!has_coupon.equals("")){
-            re+="has_coupon"+has_coupon;
-        }
-        re+="method"+"taobao.tbk.dg.material.optional";
-        re+="page_no"+String.valueOf(page);
-        re+="page_size"+"10";
-        re+="partner_id"+"top-apitools";
-        re+="platform"+"2";
-        re+="q"+keyword;
-        re+="sign_method"+"md5";
-        // sort falls between sign_method and timestamp in key order.
-        if(!sort_type.equals("")){
-            re+="sort"+sort_type;
-        }
-        re+="timestamp"+timestamp;
-        re+="v"+"2.0";
+        for(Map.Entry<String,String> entry:fields.entrySet()){
+            re+=entry.getKey()+entry.getValue();
+        }
         re+=tb_secret;
         String sign=ShopMd5.parseStrToMd5U32(re);
 
         RequestParams params = new RequestParams();
-        params.put("adzone_id",adzone_id);
-        params.put("app_key",tb_appkey);
-        params.put("format","json");
-        params.put("method","taobao.tbk.dg.material.optional");
-        params.put("page_no",String.valueOf(page));
-        params.put("page_size","10");
-        params.put("partner_id","top-apitools");
-        params.put("platform","2");
-        params.put("q",keyword);
-        params.put("sign_method","md5");
-        params.put("timestamp",timestamp);
-        params.put("v","2.0");
+        for(Map.Entry<String,String> entry:fields.entrySet()){
+            params.put(entry.getKey(),entry.getValue());
+        }
         params.put("sign",sign);
-        // Optional params are added after sign; their order in params does not affect the
-        // signature, but their presence must match the signature block.
-        if(!has_coupon.equals("")) {
-            params.put("has_coupon", has_coupon);
-        }
-        if(!sort_type.equals("")){
-            params.put("sort",sort_type);
-        }
         XXBaseNet.postRequest(ShopConfig.tb_url,params, null, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
